When an interstitial ad is shown successfully, the list of loaded unit ids is forwarded to native code later, on the GL thread, and not at the moment of the call. Because the array is handed over as is, any change the caller makes to it in the meantime leaks into what native code receives. Native code can then see a list that never existed when the show happened. The show-success event should carry the loaded ids exactly as they were when it was reported, however the caller later reuses or changes that array. No other event changes.

Every public method here follows the same pattern. The arguments are already final parameters, an anonymous Runnable captures them, and the Runnable goes to ZenSDK.AsyncRunOnGLThread, which runs it later on the GL thread. For strings and primitives this deferral is harmless. A String cannot change after the call, and an int or double is captured by value, so native code sees exactly what the caller passed.

onShowAdSucceeded is the exception. Its last parameter, unitIdsLoaded, is an int[]. The Runnable captures the reference, not the contents, so nativeShowAdSucceeded reads whatever the array holds when the GL thread gets to the task. The javadoc above the method already says this outright. The note records a hazard, but nothing prevents it, and the event is then not a faithful report of the moment it describes.

Here is a concrete case. A caller builds an array holding 3 and 5 and calls onShowAdSucceeded. Before the GL thread runs the task, the caller sets the first element to 7, perhaps because it refills a reused buffer for the next show. Today native code receives 7 and 5, a set of loaded units that never existed when the show succeeded. With the fix it receives 3 and 5, what the caller reported. If the caller never touches the array again, both versions deliver the same contents, so well-behaved callers see no difference.

How likely is the race? The channel base class passes a local it calls arrUnitIds, and the max listener builds its argument inline. Neither needs to mutate the array afterwards, but nothing in this class's contract stops one of them, or a future channel, from keeping a reusable field and refilling it. The deferral window is also not bounded by anything in this file. It depends on how busy the GL thread is, so an occasional mismatch would be very hard to trace back here.

The fix belongs in onShowAdSucceeded itself. Before posting the Runnable, the method takes a snapshot of unitIdsLoaded into a new final local, and the Runnable passes that snapshot to nativeShowAdSucceeded. The copy then happens on the caller's thread, at the moment the event is reported, which is exactly the state the event should describe.

I considered and rejected a few alternatives. Copying inside run() is useless, because by then the window has already passed. Asking each caller to hand over a private array spreads the responsibility across every channel implementation and depends on discipline the compiler cannot check, and this class is the single point where the deferral is introduced. Synchronizing on the array does nothing either, because the caller does not hold any lock while mutating it, and the GL-thread task cannot be made to wait for a caller it knows nothing about.

I use clone() for the copy. For an int[] it yields an independent array of the same length and contents, and it needs no new import, where Arrays.copyOf would add one. A shallow copy is enough because the elements are primitives, so nothing inside can be shared. The new local is final so the anonymous class can capture it, matching how every other captured value in the file is declared.

Null needs care. Today a null unitIdsLoaded reaches native code as null, and native code presumably copes with that, since nothing in the file rejects it. Calling clone() on null would throw a NullPointerException on the caller's thread, which would be a new failure. So the snapshot keeps null as null and clones only a non-null array. An empty array clones to another empty array, which native code cannot tell apart from the original. The file's header also says no method checks or changes its arguments. That stays true: the caller's array is read, never written, and no argument is rejected.

The native signature is untouched. nativeShowAdSucceeded still takes String, int, String and int[], so the JNI binding described near the bottom of the class keeps matching the native library's symbol, and no UnsatisfiedLinkError becomes possible. The public signature of onShowAdSucceeded is unchanged too, so both existing call sites compile and behave as before, apart from being immune to later mutation.

The cost is one small allocation per successful show, sized by the number of loaded units. Show events are rare compared with frames, and the arrays are short, so I see no reason to optimise this away or to make it optional.

Two comments become wrong and have to be mended. The method's javadoc currently says the array is captured by reference and that changes made before the Runnable runs reach native code. It should instead say the array is copied when the event is reported, and that null is still forwarded as null. The header comment explains the final-locals-and-Runnable pattern, so it should also mention that the one array argument is copied at call time, since that is now part of the class's behaviour and the only place the pattern differs.

A test should pin down the race directly. It would call onShowAdSucceeded with an array, mutate the array before the posted Runnable runs, then run the Runnable and check that the contents forwarded to nativeShowAdSucceeded are the original ones. A second case should pass null and check that null is forwarded unchanged, with no exception on the calling thread. Intercepting AsyncRunOnGLThread and the native call in the test environment probably needs a shadow or similar hook; that still has to be checked against how the existing test setup replaces this class.

@@ -2,7 +2,8 @@
  * Forwards interstitial ad events from Java to native code. Each public method copies its
  * arguments into final locals and wraps the matching private native call in a Runnable. It then
  * passes that Runnable to ZenSDK.AsyncRunOnGLThread instead of calling native code directly. No
- * method checks or changes its arguments.
+ * method checks or changes its arguments. The one array argument is copied when the event is
+ * reported, so native code sees its contents as they were at that moment.
  */
 package com.torreno.ad;
 
@@ -11,18 +12,20 @@
 public class ZenInterstitialAdListener
 {
     /**
-     * unitIdsLoaded is captured by reference, not copied. If the caller changes the array before
-     * the Runnable runs, native code receives the changed contents.
+     * unitIdsLoaded is copied before the Runnable is posted, so native code receives the ids as
+     * they stood when the event was reported, even if the caller reuses or changes the array
+     * afterwards. A null array is forwarded as null.
      */
     public static void onShowAdSucceeded(final String adChannelName, final int pos, 
             final String showUnitId, final int[] unitIdsLoaded)
     {
+        final int[] unitIdsSnapshot = unitIdsLoaded == null ? null : unitIdsLoaded.clone();
         ZenSDK.AsyncRunOnGLThread(new Runnable()
         {
             @Override
             public void run()
             {
-                nativeShowAdSucceeded(adChannelName, pos, showUnitId, unitIdsLoaded);
+                nativeShowAdSucceeded(adChannelName, pos, showUnitId, unitIdsSnapshot);
             }
         });
     }
